The sliding header can stay hidden while its list is already back at the very top. It only returns after a full threshold's worth of downward scroll. If the list was scrolled up just past the hide offset, it reaches its top before that amount adds up. The header then stays hidden over a list that cannot scroll any further up, and the user has no gesture that brings it back. I want an opt-in `setShowAtTop(true)` so the header always reappears once the list reaches its top. Existing screens should behave exactly as today unless they turn it on.

Today the behavior shows the header again in one place only: the `hidden` branch of `onNestedPreScroll`. That branch fires once `scrolled < -px(child, thresholdDp)`, meaning the downward run in the current direction has to exceed the threshold. Hiding works the same way: `scrolled` has to exceed `px(child, offsetDp)`, and then the count restarts at 0. The two amounts are set independently, with defaults of 80 dp and 100 dp. Nothing ties the show condition to where the list actually is.

Take density 2, so the offset is 160 px and the threshold is 200 px. The user drags up in 10 px steps. At 170 px, `scrolled` is 170, which is above 160, so `hide()` runs and `scrolled` resets to 0. The list now sits 170 px from its top. The user drags back down 170 px and `scrolled` reaches -170. That is not below -200, so the header stays hidden. At that point the list is at its top and can't scroll up anymore. Any further pull-down still reaches the behavior, which treats it as more downward scroll. Whether it ever gets past -200 depends on how the list handles overscroll, and that is the underlying gap: the threshold is measured in scroll input, while the user judges by whether they are at the top.

I'm making this an opt-in flag, not a new default. The fragments that use this behavior call `from(...)` and then `show()` or `expand()` themselves. They are probably tuned to the current feel, and an unconditional change could surprise them. A `showAtTop` field defaults to false. A chained setter `setShowAtTop(boolean)` sits beside the other setters, and `isShowAtTop()` sits next to `isInChannel()`. With the flag off, the new checks return before doing anything, and every existing path behaves as before.

One alternative would be to clamp the threshold to the scrolled distance at hide time. That would mean tracking the list position myself from summed `dy`, and that sum drifts because scroll is never consumed and flings add steps I can't reconcile. It's simpler to ask the list directly. `target.canScrollVertically(-1)` is a plain `View` method, so it needs no import. It answers exactly the question that matters: is there anything left above?

The next question is where to ask. `onNestedPreScroll` runs before the target applies the step. On the step that actually brings the list to its top, `canScrollVertically(-1)` is still true, so a check there alone would miss the moment the top is reached. It does catch the case where the user keeps pulling down while already at the top. So I add the check at the start of `onNestedPreScroll`, limited to `hidden && dy < 0`. I also override `onStopNestedScroll` and run the same check once the gesture or fling is over. At that point the target has applied every step, and its position is final.

`onStopNestedScroll` gets called for both the touch phase and the non-touch fling phase, each with its own `type`. A drag released at the top triggers the check through the touch stop. A fling that runs into the top ends its non-touch phase, and that stop triggers it too. I keep the `super` call in the override. The base class probably forwards the touch case to its older overload, and I don't want to cut that off for anything that relies on it.

Both call sites share one private helper, `showIfAtTop(target)`. It returns false unless `showAtTop` is on, `hidden` is true, and the target can't scroll up. Otherwise it calls `show()`, resets `scrolled` to 0 the same way the existing threshold branch does after a switch, and returns true. In `onNestedPreScroll`, a true result returns early. That step then doesn't go into a count that has just been restarted, and a single event can't both show the header and run through the hide or show branches below.

The `hidden` guard matters because `show()` starts an animation each time it's called, even if the header is already at 0. Without the guard, every stop at the top would cancel and restart a zero-length slide. Since `hidden` records the state last requested, not the animated position, the guard also covers a hide whose slide is still running. In that case the helper reverses it cleanly, because `animateTo` cancels the running animation first.

`child` is set in `onStartNestedScroll`, so by the time either callback runs, `show()` has a real view to move. I don't need a new null check. `show()` already tolerates a missing child.

A list whose content is shorter than its own height can't scroll up at all. With the flag on, that list never keeps the header hidden through the new path. Any downward pre-scroll or any stop brings it back. That seems right for a header that is meant to hide only when there's content to reveal. Hiding can still happen on upward input, because I leave the hide branch alone.

Under the new lines, the earlier example changes as follows. The header hides at 170 px with the count reset to 0. The drag back down to the top builds `scrolled` to -170, with no switch on the way. When the finger lifts, `onStopNestedScroll` finds that the target can't scroll up and calls `show()`, and `scrolled` becomes 0. Alternatively, if the user keeps pulling down at the top, the next pre-scroll with a negative `dy` does the same straight away. With the flag off, both cases run exactly as they do now. Apart from the `super` forwarding, the new override does nothing.

I'm also updating the file header note and the class javadoc, which currently say the header comes back only after the threshold or on an explicit call. A test should cover several cases. With the flag on, a stop while hidden and the target at its top shows the header and clears the count. A stop while the target can still scroll up leaves it hidden. Nothing happens when the flag is off or the header isn't hidden. A downward pre-scroll at the top shows the header without feeding that step into `scrolled`.

@@ -3,7 +3,8 @@
  * its child up by its own height, or back to 0. scrolled counts movement in the current direction
  * only. Passing offsetDp upward hides the child, passing thresholdDp downward shows it, and each
  * switch restarts the count. hidden keeps each switch from firing twice. Scroll is never consumed,
- * so the list scrolls as usual.
+ * so the list scrolls as usual. With showAtTop set, a list back at its top also shows the child,
+ * however little downward scroll has been counted.
  */
 package com.brivatix.forum.wedgit.behavior;
 
@@ -20,8 +21,9 @@
 
 /**
  * A header over a list in a CoordinatorLayout that slides away when the list is scrolled up (after
- * the offset, in dp) and comes back when it is scrolled down (after the threshold, in dp) or when
- * show()/expand() is called. Built with from(view), set up with the chained setters.
+ * the offset, in dp) and comes back when it is scrolled down (after the threshold, in dp), when
+ * show()/expand() is called, or, after setShowAtTop(true), when the list reaches its top. Built
+ * with from(view), set up with the chained setters.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -42,6 +44,11 @@
      * The state last asked for by hide or show, not where the animation currently is.
      */
     private boolean hidden;
+    /**
+     * When true, the child is shown as soon as the list cannot scroll further up, even if less
+     * than thresholdDp of downward scroll has built up. Off by default.
+     */
+    private boolean showAtTop;
 
     public CommonBehavior() {
     }
@@ -105,8 +112,21 @@
         return this;
     }
 
+    /**
+     * Shows the header whenever the nested list is back at its top, so it never stays hidden over
+     * a list that has nothing left above.
+     */
+    public CommonBehavior setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+        return this;
+    }
+
     public boolean isInChannel() {
         return inChannel;
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
     }
 
     /**
@@ -129,6 +149,11 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
+        // Pulling down on a list already at its top brings the header back at once; the step is
+        // not counted, since the count has just restarted.
+        if (hidden && dy < 0 && showIfAtTop(target)) {
+            return;
+        }
         // A change of direction restarts the count: after 50 px up, a 10 px step down leaves
         // scrolled at -10, not 40.
         if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
@@ -146,6 +171,27 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Pre-scroll runs before the list moves, so the step that reaches the top is only seen
+        // here, once the drag or fling is over.
+        showIfAtTop(target);
+    }
+
+    /**
+     * Shows the child when showAtTop is on, the child is hidden and target cannot scroll further
+     * up. Returns whether it did; the count restarts in that case, as after any other switch.
+     */
+    private boolean showIfAtTop(View target) {
+        if (!showAtTop || !hidden || target.canScrollVertically(-1)) {
+            return false;
+        }
+        show();
+        scrolled = 0;
+        return true;
+    }
+
     private void animateTo(float translationY) {
         if (child == null) {
             return;
